A list component can have linkage rules (showTrans) that point at their own datasets, but the dataset listing reports only the list's own dataset. Rule datasets are also switched only when the list's own dataset happens to have a replacement; otherwise they silently keep the old one.

Please list every rule dataset after the list's own, each with its own location, and skip rules that have no dataset chosen. Rule datasets with a replacement should be switched even when the list's dataset has none. This matters because a moved component otherwise keeps pointing at stale data.

A list component refers to datasets in two places: its own "dataset" entry, and the ruleConfig.dataSet of each showTrans rule. The two public methods that deal with datasets disagree about the second place. getDatasets ignores it altogether, while replaceMapping knows about it but reaches it only on one of its two ways out.

In getDatasets the whole result is a single DatasetMapping with index "$.dataset". A caller that uses the result to find out what has to be mapped never learns that a rule depends on another dataset. Such a caller probably offers no replacement for it either, though how the callers use the result has to be checked outside this class.

In replaceMapping the problem is the early return. When replaceInfo has no entry for oldObjId, or the entry has no replacement dataset, the method ends there. The showTrans handling comes at the very end, so it never runs in that case, although it looks up each rule by the rule's own dataset id and needs nothing from the list's dataset.

A concrete case: the list uses dataset "A", and its only showTrans holds two rules, the first with a dataSet whose id is "B", the second with no dataSet chosen. Today getDatasets returns one entry, "$.dataset". With the change it returns two: "$.dataset" first, then the dataset of the first rule under "$..showTrans[0][0].ruleConfig.dataSet". The second rule contributes nothing, because it has no id to report.

Now take the same component and a replace info that has only an entry for "B", whose replacement dataset has id "C". At present the lookup for "A" gives null, the method returns, and the rule still says "B". With the change the rule is handled before the return, so its dataSet ends with id "C" and without a "data" key, while the list's own dataset remains "A".

I want both methods to agree on what counts as a rule with a dataset, so I put the walk over the rules in one private helper, forEachRuleConfig, and let both use it. If getDatasets had its own loop, the two could drift apart again, and that kind of disagreement is exactly what I am fixing. The helper hands over the position and the ruleConfig, and each user decides what to do with them.

Passing ruleConfig rather than the dataSet map is deliberate. getDatasets can then call MapUtils.getMapObject directly inside the builder, just as the existing entry does, and the replacing side can read the same map as Map<Object, Object>, as the present loop does. Neither needs a cast.

For the order of work in replaceMapping I considered moving the rule handling above the check on the list's dataset, which would need only one call. The scan for showTrans matches at any depth, however, so a field entry that is rewritten or dropped might itself hold rules. Running the scan earlier could then change what happens to them. I call replaceRuleDatasets in the early return and again at the end, where the loop stands today, so the full replacement keeps its present order.

The location text needs some care. The rule lists come from a deep scan, so the first number is the position of the list in the scan result and the second is the position of the rule in that list. It identifies a rule but is not a path to evaluate literally. JsonPath can produce exact paths if asked, but that takes a second parse with another option and gives a bracketed notation that does not match "$.dataset". Whether any consumer evaluates the index of a dataset still has to be checked.

The present code filters out empty showTrans values before looping. If I numbered the filtered list, the first position would shift whenever a null came earlier in the scan. The helper therefore walks the unfiltered result and skips a null list in place, and an empty list simply has no rules to visit. That also makes the stream collector unnecessary, so its import gives way to the one for BiConsumer.

Rules without a dataset id are left out by the helper itself. On the replacing side this should make no difference, since a missing id would hardly have an entry in the replace info. On the listing side it keeps half-configured rules from showing up as datasets that nobody can map. The MapUtils calls on a rule without ruleConfig are the same chain the current loop makes, so they probably tolerate null as they do now.

If a rule uses the same dataset as the list, I still report it separately. Each entry describes a place in the configuration, and the two places are replaced independently. A consumer that wants distinct ids can reduce the list, whereas a merged entry would lose the location. The list's own dataset remains first, so anything that takes the first entry gets what it gets today. A configuration map that is null also still yields just that entry, because JsonPath would refuse to parse it.

Known use of the class is limited: a factory registers an instance under "NList", and a test calls getMapping and reads its field mappings. Neither depends on the size of the getDatasets result, and the signatures remain the same. I leave any field references inside the rules alone, since the current rule handling touches only the dataSet and mapping those fields is a separate question. The class comment, the note in getDatasets about exactly one dataset and the one above the early return all become false, so they change along with the behaviour.

A test should pin down the listing for a component with no rules, with one rule, and with a null showTrans ahead of a filled one, where the first position must be 1. For replacement it should cover a replace info that knows only the rule's dataset, one that knows only the list's dataset, and one that knows both. In the first case it should also check that the list's dataset is untouched and that "data" is gone from the rule's dataSet.

@@ -1,10 +1,12 @@
 /*
  * Maps and replaces the dataset and field references in a list component's configuration.
- * getDatasets exposes the single "dataset" entry at "$.dataset". getMapping reads the list, table,
+ * getDatasets exposes the "dataset" entry at "$.dataset" and then every showTrans rule's dataset.
+ * getMapping reads the list, table,
  * card-layout and order field arrays through compiled JsonPaths and turns each entry into a field
  * mapping tagged with its path. replaceMapping looks up the old dataset id in the replace info and
  * swaps in the replacement dataset. It then rewrites or drops entries in those four arrays through
- * replaceFields, and finally swaps the dataset of every showTrans rule. Both mapping methods
+ * replaceFields, and finally swaps the dataset of every showTrans rule, which it does even when the
+ * list's own dataset has no replacement. Both mapping methods
  * remove "fieldUsage" from the configuration, so calling either one changes the component.
  */
 package com.zalmevel.ebuilder.coms.ei.reffields.impl;
@@ -31,7 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.BiConsumer;
 
 public class NList implements ComponentMapping {
 
@@ -49,14 +51,32 @@
     private static final JsonPath orderField = JsonPath.compile("$.order");
     @Override
     public List<DatasetMapping> getDatasets(LayoutComponentEntity component) {
-        // Reports exactly one dataset, with "$.dataset" as its location in the configuration.
-        return Lists.newArrayList(
+        Map<String, Object> configMap = component.getConfigMap();
+
+        // The list's own dataset always comes first, with "$.dataset" as its location in the
+        // configuration.
+        List<DatasetMapping> datasets = Lists.newArrayList(
                 DatasetMapping
                         .builder()
-                        .dataset(MapUtils.getMapObject(component.getConfigMap(), "dataset"))
+                        .dataset(MapUtils.getMapObject(configMap, "dataset"))
                         .index("$.dataset")
                         .build()
         );
+        // 没有配置时, 不存在逻辑联动
+        if (configMap == null) {
+            return datasets;
+        }
+
+        // 逻辑联动的数据集
+        DocumentContext context = JsonPath.parse(configMap, FieldsPathConfigurations.DEFAULT_CONFIG);
+        forEachRuleConfig(context, (index, ruleConfig) -> datasets.add(
+                DatasetMapping
+                        .builder()
+                        .dataset(MapUtils.getMapObject(ruleConfig, "dataSet"))
+                        .index(index)
+                        .build()
+        ));
+        return datasets;
     }
 
     @SuppressWarnings("DuplicatedCode")
@@ -160,9 +180,11 @@
 
         // 数据集信息
         MappingInfoDto mappingInfoDto = replaceInfo.get(oldObjId);
-        // Nothing beyond "fieldUsage" changes unless the old dataset id has a replacement dataset.
-        // An id absent from the replace info ends the method here.
+        // Without a replacement for the list's own dataset, neither that dataset nor the field arrays
+        // are rewritten. The rules may point at other datasets, so they are still handled before the
+        // method ends here.
         if (mappingInfoDto == null || mappingInfoDto.getReplaceDataset() == null) {
+            replaceRuleDatasets(context, replaceInfo);
             return;
         }
 
@@ -211,39 +233,7 @@
 
         // 逻辑联动处理
 
-        List<List<Map<String, Object>>> showTransList = context.read(showTrans);
-        showTransList = Util.getValue(showTransList, Collections.emptyList());
-        // showTrans可能是个null
-        showTransList = showTransList.stream().filter(Util::isNotEmpty).collect(Collectors.toList());
-
-        // Each showTrans value is a list of rule maps. Each rule's ruleConfig.dataSet is swapped
-        // independently of the list's own dataset, using the same replace info.
-        for (List<Map<String, Object>> maps : showTransList) {
-            if (maps == null) {
-                continue;
-            }
-
-            for (Map<String, Object> map : maps) {
-                // 处理 dataSet
-                Map<String, Object> ruleConfig = MapUtils.getMapObject(map, "ruleConfig");
-                Map<Object, Object> dataSet = MapUtils.getMapObject(ruleConfig, "dataSet");
-
-                String id = MapUtils.getString(dataSet, "id");
-
-
-                // A rule is left as it is when its dataset id has no entry or the entry carries no
-                // replacement dataset.
-                MappingInfoDto dto = replaceMappingDto.getReplaceInfo().get(id);
-                if (dto == null || dto.getReplaceDataset() == null) {
-                    continue;
-                }
-
-                dataSet.putAll(dto.getReplaceDataset());
-                // Mirrors the main dataset swap: merge the replacement, then drop "data".
-                dataSet.remove("data");
-
-            }
-        }
+        replaceRuleDatasets(context, replaceInfo);
 
     }
 
@@ -293,6 +283,52 @@
         }
     }
 
+    /**
+     * Swaps the ruleConfig.dataSet of every showTrans rule, independently of the list's own dataset.
+     * A rule is left as it is when its dataset id has no entry in the replace info or the entry
+     * carries no replacement dataset.
+     */
+    private static void replaceRuleDatasets(DocumentContext context, Map<String, MappingInfoDto> replaceInfo) {
+        forEachRuleConfig(context, (index, ruleConfig) -> {
+            Map<Object, Object> dataSet = MapUtils.getMapObject(ruleConfig, "dataSet");
+            MappingInfoDto dto = replaceInfo.get(MapUtils.getString(dataSet, "id"));
+            if (dto == null || dto.getReplaceDataset() == null) {
+                return;
+            }
+
+            dataSet.putAll(dto.getReplaceDataset());
+            // Mirrors the main dataset swap: merge the replacement, then drop "data".
+            dataSet.remove("data");
+        });
+    }
+
+    /**
+     * Passes the ruleConfig of every showTrans rule that has a dataset id to the action, with the
+     * location of its dataSet. The location holds the position of the rule list in the scanned
+     * result and the position of the rule in that list.
+     */
+    private static void forEachRuleConfig(DocumentContext context, BiConsumer<String, Map<String, Object>> action) {
+        List<List<Map<String, Object>>> showTransList = context.read(showTrans);
+        showTransList = Util.getValue(showTransList, Collections.emptyList());
+
+        for (int i = 0; i < showTransList.size(); i++) {
+            List<Map<String, Object>> rules = showTransList.get(i);
+            // showTrans可能是个null
+            if (rules == null) {
+                continue;
+            }
+
+            for (int j = 0; j < rules.size(); j++) {
+                Map<String, Object> ruleConfig = MapUtils.getMapObject(rules.get(j), "ruleConfig");
+                Map<String, Object> dataSet = MapUtils.getMapObject(ruleConfig, "dataSet");
+                // 没有选择数据集的规则不处理
+                if (MapUtils.getString(dataSet, "id") != null) {
+                    action.accept(String.format("$..showTrans[%s][%s].ruleConfig.dataSet", i, j), ruleConfig);
+                }
+            }
+        }
+    }
+
     @Override
     public String type() {
         return "NList";
